Message translation only understands a language whose file exists under exactly the configured name. A server configured for a regional language such as "es-ES" or "pt_BR" looks only for data/<application>.messages.es-ES.json. If only the plain "es" file exists, every message comes back untranslated in English. A regional file that holds just a few differing texts also loses everything it does not repeat. Regional languages should take their texts from the broader language's file, with the regional file overriding it where it has its own text. A language without regional parts should behave exactly as today.

Today getMessage resolves a null language to the configured one and returns the key when there is no language or no key. Otherwise it asks the concurrent cache for the language's map through computeIfAbsent with readMessages. readMessages opens exactly one resource, "data/" + applicationName + ".messages." + language + ".json". Any failure, a missing file included, gives an empty map, and that empty map is cached. So the language string is used verbatim as a file name, and there is no relation between "es-ES" and "es".

The result is all-or-nothing for regional languages. Take application "app", language "es-ES", key "Table", with only data/app.messages.es.json present. Today the es-ES resource fails, the cache stores an empty map for "es-ES", and getMessage answers "Table". Every other key answers itself too, until restart. A deployment that wants a regional variant must copy the whole base file and keep the two in step by hand. The same gap hits the traces, which are translated into each reader's language. A reader asking in "es-ES" sees English even though Spanish texts exist.

What I want is a fallback chain. A language tag is split at its last '-' or '_' repeatedly, giving the tag itself, then each broader prefix down to the first part. "es-ES" gives "es-ES" then "es". "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh". "es" gives only "es". I take the larger of lastIndexOf('-') and lastIndexOf('_') so both spellings work, and mixed ones like "zh-Hant_TW" too. The loop stops when that index is 0 or below. With -1 there is no separator. With 0, as in "-ES", truncating would leave an empty language, and reading data/app.messages..json makes no sense.

For merging I build one map per requested language rather than looking keys up through several cached maps. A new loader takes the chain and walks it broadest first. It calls putAll with each file's texts, so a more specific file overwrites entries from broader ones. A key present in "es" but not in "es-ES" keeps the "es" text. A key present in both takes the "es-ES" text. The merged map is what computeIfAbsent stores under the requested tag. getMessage's hot path stays a single map lookup, as it is today.

One alternative the code suggests is to have the loader call getMessage or mmessages.computeIfAbsent for the broader language and copy that map. That would reuse the cached "es" entry. But calling computeIfAbsent on a ConcurrentHashMap from inside its own mapping function is not allowed and can fail with a recursive update error. So the loader reads files directly through readMessages and never touches the cache. The cost is that the "es" file may be read twice, once for the "es" entry and once inside "es-ES". That happens at most once per requested language, which I accept.

Another alternative is to normalise tags, for example lower-casing them or turning '_' into '-', before building file names. I do not do that. A deployment configured as "es_ES" today reads app.messages.es_ES.json, and that file name must keep working. The first element of the chain is always the language exactly as given, so every file read today is still read, and still with the highest priority.

readMessages keeps its file naming and its catch-all behaviour. A file that fails to open or parse gives an empty map, and the chain goes on. One small hardening is needed now that results feed putAll. If deserialization ever yields null, putAll would throw inside computeIfAbsent and getMessage would fail. Today a null map would also fail, later, at mmessage.get. I return an empty map instead, which matches how every other failure of a file is treated.

The comment in the catch block needs rewording. It says the empty map is cached so "that language's keys answer themselves until restart". That stops being true for regional tags, since the broader files still contribute. What is cached now is the merged map, so the restart caveat moves to it. The comment on mmessages also needs updating. It says computeIfAbsent reads each language file at most once, and under the new scheme a base file can be read once per regional tag that falls back to it. The getMessage javadoc should describe the chain, and the getLanguage comment can mention that a regional configured language also draws on its base file.

Edge cases. A null language still resolves to the configured one, and a null configured language or null key still returns the key unchanged. The empty string is not specially handled. Its chain is just "", so it reads the same odd resource as today and behaves identically. A tag with a trailing separator such as "es-" gives "es-" then "es", which is harmless. A doubled separator such as "es--ES" gives "es--ES", "es-", "es". Case is left alone because file names may be case-sensitive.

For the common case nothing changes. Take language "es" and key "Device added". Today that reads data/app.messages.es.json once, caches it, and answers the file's text or "Device added". Under the new code the chain is just "es". The loader copies that file's entries into a fresh map and caches it under "es", and the answer is the same. Callers that pass a language explicitly, such as the validation code asking for "Table", and the trace code all go through the same getMessage. They simply gain the fallback.

I need java.util.ArrayList for the chain. List and HashMap are already imported. The chain helper and the loader stay private, so nothing new appears in the public surface. Every existing caller of getMessage(key) or getMessage(language, key) compiles and behaves as before, apart from regional tags now finding texts.

A test should pin down several things. With only an "es" file, "es-ES" and "es_ES" both answer the "es" texts. With both files, a key defined in both takes the regional text, and a key only in "es" takes the base text. "es" alone answers exactly what its file holds. A key in neither file answers itself. A tag like "-ES" reads only its own file. It is also worth checking that a regional file which fails to parse still lets the base texts through.

Finally, the cache semantics remain deliberately simple. Entries are never invalidated, so adding an "es" file after "es-ES" has been looked up still requires a restart, just as adding any file does today. I note this in the comments rather than adding reloading, which is a separate concern.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,10 @@
 	private static String applicationName = null;
 	private static String applicationCode = null;
 	/**
-	 * Language to (key to text) cache, filled by getMessage; computeIfAbsent on the concurrent map
-	 * reads each language file at most once.
+	 * Language to (key to text) cache, filled by getMessage. Each entry merges the texts of the
+	 * language and of every broader language it falls back to, e.g. the entry for "es-ES" holds the
+	 * "es" texts overridden by the "es-ES" ones; computeIfAbsent on the concurrent map builds each
+	 * language's entry at most once, though a broader file may be read once per language using it.
 	 */
 	private static final Map<String, Map<String, String>> mmessages = new ConcurrentHashMap<String, Map<String, String>>();
 
@@ -103,7 +106,7 @@
 	public static String getLanguage()
 	{
 		// Null until a configuration with a general section is loaded, which makes getMessage hand
-		// keys back unchanged.
+		// keys back unchanged. A regional language such as "es-ES" also draws on the "es" texts.
 		return ((configuration == null) || (configuration.general == null)) ? null : configuration.general.language;
 	}
 
@@ -114,8 +117,10 @@
 
 	/**
 	 * The text of a message in a language. Keys are the English texts; a language's texts come
-	 * from data/<application>.messages.<language>.json (an object of key to text), and a key it
-	 * lacks answers itself.
+	 * from data/<application>.messages.<language>.json (an object of key to text). A regional
+	 * language such as "es-ES" or "es_ES" also takes the texts of its broader languages, here
+	 * data/<application>.messages.es.json, for the keys its own file lacks; a key that none of
+	 * those files has answers itself.
 	 */
 	public static String getMessage(String language, String key)
 	{
@@ -126,12 +131,50 @@
 		// included.
 		if ((language == null) || (key == null))
 			return key;
-		// The first call for a language reads its file; later calls use the cached map.
-		Map<String, String> mmessage = mmessages.computeIfAbsent(language, Shared::readMessages);
+		// The first call for a language reads its file and those of its broader languages; later
+		// calls use the cached, merged map.
+		Map<String, String> mmessage = mmessages.computeIfAbsent(language, Shared::loadMessages);
 		String message = mmessage.get(key);
-		// A key absent from the language's file, e.g. "Device added" for "es", answers "Device
-		// added".
+		// A key absent from every file of the language, e.g. "Device added" for "es-ES" when
+		// neither the "es-ES" nor the "es" file has it, answers "Device added".
 		return (message == null) ? key : message;
+	}
+
+	/**
+	 * The languages whose texts serve a language, most specific first: "es" gives "es", "es-ES"
+	 * gives "es-ES" and "es", and "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" and "zh".
+	 */
+	private static List<String> getLanguageChain(String language)
+	{
+		List<String> llanguage = new ArrayList<String>();
+		String current = language;
+		while (true)
+		{
+			llanguage.add(current);
+			// Both '-' and '_' separate the parts of a language, as configurations use either.
+			int separator = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+			// Without a separator there is no broader language; one at position 0, as in "-ES",
+			// would leave an empty language, so the chain stops there too.
+			if (separator <= 0)
+				break;
+			current = current.substring(0, separator);
+		}
+		return llanguage;
+	}
+
+	/**
+	 * The merged texts of a language: those of its broadest language first, each more specific
+	 * file overriding the texts before it, and the language's own file last.
+	 */
+	private static Map<String, String> loadMessages(String language)
+	{
+		// Files are read directly rather than through the cache, since computeIfAbsent may not be
+		// called on the same map from inside its own mapping function.
+		Map<String, String> mmessage = new HashMap<String, String>();
+		List<String> llanguage = getLanguageChain(language);
+		for (int i = llanguage.size() - 1; i >= 0; i--)
+			mmessage.putAll(readMessages(llanguage.get(i)));
+		return mmessage;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,12 +184,14 @@
 		// working folder before the class path.
 		try (InputStream stream = Resources.getResourceStream("data/" + applicationName + ".messages." + language + ".json"))
 		{
-			return (Map<String, String>) Serialization.deserialize(HashMap.class, stream);
+			Map<String, String> mmessage = (Map<String, String>) Serialization.deserialize(HashMap.class, stream);
+			// Should deserialization give null, the file gives no texts rather than a null map.
+			return (mmessage == null) ? new HashMap<String, String>() : mmessage;
 		}
 		catch (Exception e)
 		{
-			// Any failure, a missing file included, gives an empty map that is cached, so that
-			// language's keys answer themselves until restart.
+			// Any failure, a missing file included, gives no texts from that file; the other files
+			// of the language still count, and the merged map is cached, so it holds until restart.
 			return new HashMap<String, String>();
 		}
 	}
